Searching members on the department screen is wasteful and can show wrong results. Every keystroke sends its own request, so typing a name one letter at a time fires one request per letter. A query made only of spaces is still sent. A reply that comes back after the user has cleared the box fills the list again with results for a search they abandoned. The search results and the department list are also both on screen at once. Searching should wait until typing pauses and ignore surrounding spaces. It should also respond straight away to the keyboard's search key, and only one of the two lists should be visible at a time.

Today the search box has a TextWatcher whose afterTextChanged sends a request on every change. If the text is non-empty it calls mPresenter.companyUserList with the raw string. If it is empty it calls personnelAdapter.setNewData(null). There is no delay, no trimming and no memory of what was last asked. Typing "abc" one character at a time sends "a", then "ab", then "abc", which is three requests, and only the last of them matters to the user.

The raw string is sent exactly as typed. A single space passes the TextUtils.isEmpty check, so " " goes to the server as a query. Whatever comes back then fills the result list, which is almost certainly not what someone who tapped the space bar wants. "ab " and "ab" also count as different queries even though they mean the same thing.

The worse problem is ordering. companyUserListSuccess applies whatever it receives: a non-empty list goes through setNewData, anything else clears. It has no idea whether the user still wants those results. Say the user types "ab", the request goes out, and then they clear the box before the reply arrives. The watcher empties the list at once. Then the reply lands and fills it again with the "ab" results while the box is empty. The screen ends up contradicting itself.

The two RecyclerViews are never shown or hidden either. mPersonnelRecyclerView and mDepartmentRecyclerView are both set up in initData and left as the layout makes them. So the search results and the flattened department list from getDeptTreeSuccess compete for the same space. The user has no clear sign of which mode the screen is in.

I want one coherent search mode. Edits are collected and sent as one query once typing pauses. The text is trimmed first, and blank text counts as no search. The keyboard's search key, or done or enter, sends at once. While a search is active only the results list is visible, and clearing the box returns to the department list. A reply that arrives after the box was cleared is dropped.

For the pause I use a Handler on the main Looper and a single Runnable, with a delay of 300 milliseconds. Every non-blank edit removes the pending callback and posts it again with the latest trimmed keyword held in a field. So only the text that sits still for the full delay gets sent. The Handler comes from the platform and runs on the main thread, where the view callbacks already run. That means no extra threading and no new library. I considered skipping requests while one is in flight, but that would drop the user's latest text. Restarting a timer keeps the last word they typed, which is what matters.

The actual send is one method that trims again, clears the search when the text is blank, switches the visible list to results, and then calls the presenter. It is used both by the delayed Runnable and by the editor action listener, so the search key and the pause behave the same way. It also remembers the last keyword it sent. If the trimmed keyword equals that one, it skips the request, because the results on screen already answer it. For example, typing "ab", pausing, then adding and removing a trailing space settles back on "ab" and sends nothing new. If a request fails, onUnsuccessful forgets the last keyword so the same text can be tried again. onUnsuccessful probably also fires for a failed department tree request. Forgetting the keyword then costs at most one repeated search, so I don't try to tell the two apart.

Clearing has its own method. It forgets the pending and last keywords, empties the results with setNewData(null) as before, and shows the department list again. The watcher uses it for blank text, and the send method uses it too, so an editor action on an empty or blank box leaves the screen in the same state as deleting the text.

For late replies I would ideally match each reply to the keyword that produced it. But companyUserListSuccess only receives the list, and changing the contract is outside this screen. The case that actually misleads the user is a reply after the box was emptied, and that I can detect here. If the search box holds nothing but spaces when the reply arrives, I return without touching the adapter. A reply for an older non-empty keyword can still overwrite a newer one if the server answers out of order. The pause makes that far less likely, because fewer overlapping requests go out in the first place.

Visibility is a small method that takes whether a search is active. It sets the results list to VISIBLE and the department list to GONE, or the other way round. initData calls it with false before loadData, so the screen starts on the department list. Sending a search switches to results, and clearing switches back. getDeptTreeSuccess does not touch visibility. A tree refresh from a DeptEvent while the user is searching still updates mListData and notifies the adapter in the background, and the refreshed list is there when they clear the box. The add buttons and the extras handed to the add screens are not involved.

The pending Runnable must not fire after the screen is gone. mPresenter is probably released by the base activity when it is destroyed, so a search posted just before leaving could otherwise reach a dead presenter. I override onDestroy to remove the callback before calling super.onDestroy(). The editor action path also removes any pending callback before sending, so pressing the search key mid-pause does not cause a second send when the timer would have expired.

Worked through: typing "a", "b", "c" in quick succession today sends three requests. With the change it sends exactly one, companyUserList("abc"), 300 milliseconds after the last key. Typing a single space today sends " ". With the change nothing is sent, the results stay empty and the department list stays visible. Typing "ab", waiting for the request, then clearing the box before the reply arrives today leaves the "ab" results on screen. With the change the list is emptied and the late reply is ignored because the box is blank.

A test should pin down several things. Rapid edits within the delay produce a single presenter call with the final trimmed text. Blank and whitespace-only text produce no call and show the department list. The editor search action sends immediately and cancels the pending one. Sending the same trimmed keyword twice in a row produces one call, and a failure lets it be sent again. companyUserListSuccess leaves the adapter untouched while the box is blank. After onDestroy, a pending search never reaches the presenter.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,27 @@
     private List<DeptTreeEntity.DataBean> mDeptTreeData;
     private DepartmentPersonnelAdapter departmentPersonnelAdapter;
     private PersonnelAdapter personnelAdapter;
+    /**
+     * Pause after the last keystroke before a member search is sent, so that typing a word issues
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword that the pending delayed search will send. Replaced on every edit.
+     */
+    private String mPendingKeyword;
+    /**
+     * Trimmed keyword of the last request sent to the presenter, or null when the box is empty or
+     * a request failed. Used to skip sending the same query twice in a row.
+     */
+    private String mLastKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mPendingKeyword);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -124,16 +149,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new query, so typing three characters one by one issues three
-                // requests. Clearing the box empties the result list and sends no request.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mPresenter.companyUserList(s.toString());
-                } else {
-                    personnelAdapter.setNewData(null);
+                // Edits are collected and sent as one query once typing pauses. Surrounding spaces
+                // are ignored, and clearing the box drops any pending query, empties the result
+                // list and shows the department list again.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search, done or enter key sends the current text at once instead of waiting
+                // for the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    performSearch(v.getText().toString());
+                    return true;
                 }
+                return false;
             }
         });
 
+        updateListVisibility(false);
         loadData();
     }
 
@@ -152,9 +192,59 @@
         mPresenter.getDeptTree();
     }
 
+    /**
+     * Restarts the delay for a member search with the given text. Empty or blank text cancels the
+     * pending search and returns to the department list straight away.
+     */
+    private void scheduleSearch(String text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends a member search for the given text unless it is blank or equals the query already
+     * sent.
+     */
+    private void performSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
+            return;
+        }
+        updateListVisibility(true);
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mPresenter.companyUserList(keyword);
+    }
+
+    private void clearSearch() {
+        mPendingKeyword = null;
+        mLastKeyword = null;
+        personnelAdapter.setNewData(null);
+        updateListVisibility(false);
+    }
+
+    /**
+     * Shows the search results while a search is active and the department list otherwise.
+     */
+    private void updateListVisibility(boolean searching) {
+        mPersonnelRecyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mDepartmentRecyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onUnsuccessful() {
-
+        // A failed request may have been the member search, so the same keyword is allowed to be
+        // sent again.
+        mLastKeyword = null;
     }
 
     @OnClick({R.id.top_iv_left_img, R.id.tv_add_department, R.id.tv_add_personnel})
@@ -227,6 +317,11 @@
 
     @Override
     public void companyUserListSuccess(List<PersonnelInfoEntity> personnelInfoEntityList) {
+        // A reply that arrives after the box was cleared belongs to a search the user has
+        // abandoned, so it is dropped instead of filling the list again.
+        if (TextUtils.isEmpty(mSearch.getText().toString().trim())) {
+            return;
+        }
         // A null or empty result clears the previous search results from the screen.
         if (personnelInfoEntityList != null && personnelInfoEntityList.size() > 0) {
             personnelAdapter.setNewData(personnelInfoEntityList);
@@ -242,4 +337,11 @@
         // Constant.DeptDirectoryInfo is overwritten with null.
         MMKVUtil.getInstance().putDeptTreeListInfo(Constant.DeptDirectoryInfo, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
